The province/city/county list adapter is more repetitive than it needs to be. The selected and unselected branches of the row binding repeat the same two styling calls and differ only in which colour and style they pick. Every bind also creates a fresh click lambda for the row. The adapter's own nested types are spelled out with the full outer class name throughout. Tidy this up so the selection styling is decided in one spot and the click wiring happens once per row view. The screen should look and behave exactly as it does today.

Today `onBindViewHolder` first copies `holder` into a local `viewHolder` that adds nothing. It then branches on `baseCodeBean.isSelected()`. Each branch makes the same two calls, `setTextColor` with a colour from `mContext.getResources().getColor(...)` followed by `setTextAppearance(mContext, ...)`. The only differences are the resource ids: `R.color.blue` with `R.style.text_bold` for a selected bean, and `R.color.black_2d` with `R.style.text_normal` otherwise. The comment there says both branches set both properties so that a recycled holder never keeps an old highlight. The structure is duplicated only to guarantee that, and a single code path guarantees it more directly.

I want one private method that takes the `TextView` and a boolean and picks both ids by ternary. It must keep the original order, colour first and text appearance second. That order matters. If either text style happens to carry a `textColor`, the appearance call would override the colour, and I want exactly the same result as today whatever those styles contain. For a bean with `isSelected()` true, the present code calls `setTextColor(blue)` and then `setTextAppearance(text_bold)`. The new method makes the same two calls with the same arguments in the same order. For false it makes `black_2d` followed by `text_normal`, which matches too.

The second piece of repetition is the click handler. Every call to `onBindViewHolder` allocates a new lambda and installs it on `mClItem`. That lambda captures the bind-time `position` and `baseCodeBean`. The handler only needs to know which row the holder currently shows, so it belongs in `onCreateViewHolder` and can be attached once per holder. Each bind then records the row on the holder.

I considered the usual alternative of reading `holder.getAdapterPosition()` at click time and looking the bean up in `mList`. That would change what the listener receives. The interface documentation states that it gets the bind-time position together with the bean that was shown at that position. I know the selection activity uses three instances of this adapter, for provinces, cities and counties, each with a lambda taking `(position, bean)`. Those lambdas probably rely on the bean being the one on screen, not whatever is in the list at that index after a change. Keeping the bind-time pair preserves their behaviour exactly. I therefore store `mBoundPosition` and `mBoundBean` on the `ViewHolder`, and the listener reads those two fields.

As a worked example, suppose the list has three beans and the second one is bound to a holder. Today the tap calls `onItemClickListener(1, list.get(1))` through the captured locals. With the new code, `onBindViewHolder` sets `mBoundPosition = 1` and `mBoundBean = list.get(1)` on that holder, and the tap calls `onItemClickListener(1, list.get(1))` as well. If the same holder is later rebound to index 0, the old code replaces the listener with one capturing 0. The new code overwrites the two fields with 0 and the first bean, so the next tap reports `(0, list.get(0))`. The results are identical.

There is one edge case: a tap reaching a holder that was created but never bound. RecyclerView does not attach or display a holder before binding it, so that cannot happen in practice. I still initialise `mBoundPosition` to `RecyclerView.NO_POSITION` so the field never silently means "row zero". `mListener` is still read when the tap happens, not captured at creation time. So calling `setItemClickListener` after the adapter is attached keeps working as it does now. The existing warning that the listener must be set before any tap moves along with the lambda, and I reword it to describe the once-per-holder attachment.

Inside the class, `ProvinceCityCountyRecyclerAdapter.ViewHolder` and `ProvinceCityCountyRecyclerAdapter.ItemClickListener` can simply be written `ViewHolder` and `ItemClickListener`. That shortens the `onCreateViewHolder` and `onBindViewHolder` signatures and the `setItemClickListener` parameter. These are the same types, so the public signature of `setItemClickListener` is unchanged and callers passing lambdas compile as before. The generic parameter in the `extends` clause already uses the qualified name, and I leave that line alone because nothing is gained by touching it.

No import is needed. `TextView` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` is a constant on a class the file already uses. The file header comment still holds. Selected rows are blue and bold, a tap hands over both the position and the bean, and the adapter never toggles `isSelected` itself. The bind comment about recycled holders stays true, so I keep it and move it onto the new styling method, where the guarantee now lives.

A test should pin down a few things. With a list of two beans, one selected, binding both rows should give the selected row the blue colour and the other the dark colour. Rebinding a holder from a selected bean to an unselected one must clear the highlight. A tap after rebinding a holder to a different index must report the new index and the new bean. Setting the listener after the first bind must still deliver taps.

In summary, the work spans five places: the creation method gains the one-time click wiring, the bind method shrinks to recording the row and styling it, a new private method holds the selection styling, the holder gains the two bound-row fields, and the listener setter's parameter type is shortened. The visible behaviour of the three pickers is unchanged.

@@ -34,32 +34,35 @@
     }
 
     @Override
-    public ProvinceCityCountyRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_province_city_county, parent, false);
-        return new ProvinceCityCountyRecyclerAdapter.ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mClItem.setOnClickListener(view -> {
+            // Attached once per holder; it reports the position and bean the holder was last bound
+            // to. setItemClickListener must be called before any tap, as mListener is used without a
+            // check.
+            mListener.onItemClickListener(holder.mBoundPosition, holder.mBoundBean);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ProvinceCityCountyRecyclerAdapter.ViewHolder holder, int position) {
-        final ProvinceCityCountyRecyclerAdapter.ViewHolder viewHolder = holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         BaseCodeBean baseCodeBean = mList.get(position);
-        // Both branches set colour and text appearance, so a reused holder never keeps a previous
-        // row's highlight.
-        if(baseCodeBean.isSelected()){
-            viewHolder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.blue));
-            viewHolder.mTvContent.setTextAppearance(mContext, R.style.text_bold);
-        }else{
-            viewHolder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.black_2d));
-            viewHolder.mTvContent.setTextAppearance(mContext, R.style.text_normal);
-        }
-        viewHolder.mTvContent.setText(baseCodeBean.getName());
+        // Passing the bean saves the listener from looking it up again by position.
+        holder.mBoundPosition = position;
+        holder.mBoundBean = baseCodeBean;
+        applySelectionStyle(holder.mTvContent, baseCodeBean.isSelected());
+        holder.mTvContent.setText(baseCodeBean.getName());
+    }
 
-        viewHolder.mClItem.setOnClickListener(view -> {
-            // Passing the bean saves the listener from looking it up again by position;
-            // setItemClickListener must be called before any tap, as mListener is used without a
-            // check.
-            mListener.onItemClickListener(position, baseCodeBean);
-        });
+    /**
+     * Colour and text appearance are always set together, so a reused holder never keeps a
+     * previous row's highlight.
+     */
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.black_2d));
+        textView.setTextAppearance(mContext, selected ? R.style.text_bold : R.style.text_normal);
     }
 
     @Override
@@ -70,6 +73,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout mClItem;
         TextView mTvContent;
+        // Row this holder was last bound to, read when the item is tapped.
+        int mBoundPosition = RecyclerView.NO_POSITION;
+        BaseCodeBean mBoundBean;
         ViewHolder(View itemView) {
             super(itemView);
             mClItem = itemView.findViewById(R.id.cl_item);
@@ -90,7 +96,7 @@
     /**
      * 设置条目点击监听
      */
-    public void setItemClickListener(ProvinceCityCountyRecyclerAdapter.ItemClickListener listener) {
+    public void setItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
     }
 }
